The parallel updater assumes every server honours HTTP Range requests and always sends a Content-Length, and it corrupts downloads when either assumption fails. If the server ignores Range, every part writes the whole body at its own offset, leaving an oversized, scrambled file that is still reported as a success. Without Content-Length, only three one-byte ranges are requested. Very small files ask for ranges past the end, and the server rejects them. I want the updater to fall back to one plain stream when ranged downloading is not safe. Short or wrong responses should be reported as errors, not delivered as a broken installer.

Today downloadFile sends one probe GET, reads `getContentLength()` into fileSize and computes `block = fileSize / threadCount + 1`. It then always starts threadCount parts. Each part sends `Range: bytes=start-end` and copies whatever the server returns into its own RandomAccessFile, which is seeked to the range start. The parts never look at the response code, and nothing compares the number of bytes received with the range asked for. Once the latch releases, the only check is the volatile error flag, and that flag is only set by an exception.

That leaves three concrete holes. The first is a server that ignores the Range header, which HTTP allows. Each part then gets 200 and the full body. For a 1000-byte file the three parts write 1000 bytes at offsets 0, 334 and 668, so the file grows to 1668 bytes with overlapping copies. No exception is thrown, so downloadSuccess hands that file to the installer.

The second hole is a missing Content-Length. fileSize becomes -1, and `-1 / 3` truncates to 0 in Java, so block is 1. The ranges are 0-0, 1-1 and 2-2. With a server that honours them, the result is a three-byte file reported as a success.

The third hole is a very small file. For 6 bytes, block is 3 and the third part asks for 6-8, which starts past the last byte. A server answers that with 416, `getInputStream` throws, the error flag is set, and a perfectly good download fails.

The fix rests on what the probe already returns. It is a full GET response, so its headers tell me both the length and whether the server advertises "Accept-Ranges: bytes". I split the file only when fileSize is positive and that header is present. Otherwise a single part fetches the whole body without a Range header and writes it from offset 0. I put the header check in a small private helper so downloadFile stays readable. A server that supports ranges without advertising them is treated as unranged. That is slower but never wrong.

I considered reading the body straight from the probe connection in the fallback case, since that request is already a full GET. I decided against it. It would run the copy on the caller's thread outside the executor, so stopThread could no longer interrupt it, and the latch and error handling would need a second code path. The fallback therefore goes through the same DownloadThread, the same executor and the same latch, with a pool and latch of size one. I keep the DownloadThread constructor signature and mark a whole-body part with a negative endPosition. The part derives a `ranged` field from that in its constructor. The fallback passes start 0 and end -1, and its file is not seeked.

When ranges are used, I still compute block the same way. The number of parts becomes `min(threadCount, ceil(fileSize / block))`, written as `(fileSize + block - 1) / block`. For 1000 bytes, block is 334, and 1333 / 334 is 3, so nothing changes. For 6 bytes, block is 3 and 8 / 3 is 2, giving ranges 0-2 and 3-5. For 1 byte, block is 1 and there is one part for 0-0. The pool size and the latch count both use this part count, so the latch still matches the number of parts that count down. I also clamp each end to `min((i + 1) * block, fileSize) - 1`. For 1000 bytes the last range becomes 668-999 instead of 668-1001. A server clamps that range anyway, but the exact end lets each part know precisely how many bytes it owes. The comment with the 1000-byte example has to be corrected to match.

Inside a part, the Range header is set only when `ranged` is true. Before opening the stream, the part reads the response code and expects `HTTP_PARTIAL` (206) for a ranged part and `HTTP_OK` (200) for the plain one. Any other code throws from inside the try. The existing catch then logs the failure and sets error, and the finally still closes everything and counts down, so nothing new is needed for cleanup. Both constants come from HttpURLConnection, which is already imported, so I need no new import. The 206 check is what turns the "server ignored Range" case from silent corruption into a reported error. It also covers servers that advertise Accept-Ranges but then answer 200 anyway.

A ranged part also counts the bytes it writes in a local `received`. If the read loop ends normally, without another part having set error, and `received` differs from `endPosition - startPosition + 1`, the part throws. A connection that closes early in the middle of a range therefore becomes an error and not a hole of zero bytes inside the file. When error was already set by another part, the loop exits early and the count naturally differs. The `!error` guard keeps that case out of the check, and the existing "下载失败" log line still covers it.

After the latch, I add one more check in downloadFile. If fileSize is positive and `savefile.length()` differs from it, downloadFile throws "下载失败". That goes through the existing catch, so downloadError is reported exactly as it is for other failures today. This mainly protects the fallback path when the length is known but ranges are not offered, because a truncated plain stream is otherwise indistinguishable from a finished one. With an unknown length there is nothing to compare, so success rests on the stream ending normally.

For callers nothing changes in shape. downloadFile keeps its signature and its return values. getFileSize still returns the Content-Length value, including -1 when the header is absent. getTotalReadSize still grows under the same lock. The service polls these two values and calls stopThread from onDestroy. stopThread still reaches every part, because the fallback part also runs on executorService. The only visible differences are that corrupted or truncated results now arrive as downloadError and not downloadSuccess, and that tiny files and servers without ranges now succeed.

I also update the class header comment, the threadCount field comment and the DownloadThread comment. They currently state that the file is always split into threadCount ranges and that a part always fetches a byte range. Both statements become false with this change.

A test with a local HTTP server should pin down several cases. A server that honours ranges should produce three 206 requests and a 1000-byte file. A server that ignores Range and answers 200 should produce downloadError, not a 1668-byte file. A server without Accept-Ranges should see a single request without a Range header. A response without Content-Length should yield the full body. A 6-byte file should result in exactly two range requests, 0-2 and 3-5. A server that closes a ranged response early should lead to downloadError.

@@ -1,12 +1,15 @@
 /*
- * Downloads a URL to a local file by splitting it into threadCount byte ranges that are fetched in
- * parallel with HTTP Range requests. downloadFile first sends a plain GET to learn the length,
- * sizes the blocks and deletes any earlier file. It then gives each range its own RandomAccessFile
- * seeked to the range start and blocks on a CountDownLatch until every part has counted down.
- * Parts add to totalReadSize under this object's lock and set the shared volatile error flag on
- * failure, which ends the other parts' read loops. After the latch, the outcome goes to the
- * UpdateListener, while getFileSize and getTotalReadSize may be polled from another thread
- * meanwhile.
+ * Downloads a URL to a local file. downloadFile first sends a plain GET to learn the length and
+ * whether the server serves byte ranges, then deletes any earlier file. When the length is known
+ * and ranges are offered, the file is split into at most threadCount non-empty byte ranges that
+ * are fetched in parallel with HTTP Range requests, each through its own RandomAccessFile seeked
+ * to the range start. Otherwise a single part fetches the whole body as one plain stream. In both
+ * cases downloadFile blocks on a CountDownLatch until every part has counted down. Parts add to
+ * totalReadSize under this object's lock and set the shared volatile error flag on failure, which
+ * ends the other parts' read loops. A ranged part fails when the server answers without 206 or
+ * sends a different number of bytes than its range, and the finished file must match a known
+ * length. After the latch, the outcome goes to the UpdateListener, while getFileSize and
+ * getTotalReadSize may be polled from another thread meanwhile.
  */
 package com.torlatec.purchase.update;
 
@@ -28,6 +31,10 @@
      * Taken from Content-Length, which HttpURLConnection reports as -1 when the header is absent.
      */
     private long fileSize;
+    /**
+     * Upper bound on parallel parts. Small files use fewer, and a server without range support
+     * gets a single plain part.
+     */
     private int threadCount = 3;
     /**
      * 10 KB, used both as the BufferedInputStream size and as the read array length.
@@ -70,6 +77,15 @@
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdownNow();
         }
+    }
+
+    /**
+     * True when the probe response advertises byte ranges with "Accept-Ranges: bytes". A server
+     * that supports ranges without saying so is treated as unranged, which is slower but safe.
+     */
+    private boolean supportsRanges(HttpURLConnection connection) {
+        String acceptRanges = connection.getHeaderField("Accept-Ranges");
+        return acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
     }
 
     /**
@@ -88,10 +104,21 @@
             // Any non-200 response returns false without invoking the callback.
             if (urlConnection.getResponseCode() == 200) {
                 fileSize = urlConnection.getContentLength();
-                // The +1 makes the blocks cover the whole file when the size is not divisible. For
-                // 1000 bytes, block = 334, giving ranges 0-333, 334-667 and 668-1001; without it,
-                // 333*3 = 999 would drop the last byte.
-                block = fileSize / threadCount + 1;
+                // Splitting is only safe when the length is known and the server says it serves
+                // byte ranges. Otherwise one part fetches the whole body without a Range header,
+                // since ranges computed from an unknown length of -1 would cover only bytes 0-2.
+                boolean ranged = fileSize > 0 && supportsRanges(urlConnection);
+                int partCount = 1;
+                if (ranged) {
+                    // The +1 makes the blocks cover the whole file when the size is not divisible.
+                    // For 1000 bytes, block = 334, giving ranges 0-333, 334-667 and 668-999;
+                    // without it, 333*3 = 999 would drop the last byte.
+                    block = fileSize / threadCount + 1;
+                    // Parts that would start at or past the end are not created, since a server
+                    // answers such a range with 416. For 6 bytes, block = 3 and only 0-2 and 3-5
+                    // are requested.
+                    partCount = (int) Math.min(threadCount, (fileSize + block - 1) / block);
+                }
                 File parent = new File(filePath);
                 if (!parent.exists()) {
                     // mkdir creates only this last directory, so FileUtil.getFilePath() must
@@ -104,24 +131,38 @@
                     // content.
                     savefile.delete();
                 }
-                executorService = Executors.newFixedThreadPool(threadCount);
+                executorService = Executors.newFixedThreadPool(partCount);
                 // The count equals the number of parts, and each part counts down in its finally
                 // block, so await returns even when a part fails.
-                CountDownLatch countDownLatch = new CountDownLatch(threadCount);
-                for (int i = 0; i < threadCount; i++) {
-                    long startPosition = i * block;
-                    long endPosition = (i + 1) * block - 1;
-                    // Each part gets its own RandomAccessFile, so one part's seek and writes do
-                    // not move another's position. "rwd" writes content synchronously to storage.
-                    // The field ends up holding only the last one.
+                CountDownLatch countDownLatch = new CountDownLatch(partCount);
+                if (ranged) {
+                    for (int i = 0; i < partCount; i++) {
+                        long startPosition = i * block;
+                        // The last range is clamped to the final byte, so the length each part
+                        // must deliver is exact.
+                        long endPosition = Math.min((i + 1) * block, fileSize) - 1;
+                        // Each part gets its own RandomAccessFile, so one part's seek and writes
+                        // do not move another's position. "rwd" writes content synchronously to
+                        // storage. The field ends up holding only the last one.
+                        randomAccessFile = new RandomAccessFile(savefile, "rwd");
+                        randomAccessFile.seek(startPosition);
+                        executorService.execute(new DownloadThread(i + 1, startPosition, endPosition, randomAccessFile, countDownLatch));
+                    }
+                } else {
+                    // A negative end marks the part as a plain whole-body request written from
+                    // offset 0. It still runs on the executor, so stopThread reaches it.
                     randomAccessFile = new RandomAccessFile(savefile, "rwd");
-                    randomAccessFile.seek(startPosition);
-                    executorService.execute(new DownloadThread(i + 1, startPosition, endPosition, randomAccessFile, countDownLatch));
+                    executorService.execute(new DownloadThread(1, 0, -1, randomAccessFile, countDownLatch));
                 }
                 countDownLatch.await();
                 // Throwing routes a part failure through the same catch as connection errors, so
                 // downloadError is reported.
                 if (error) {
+                    throw new Exception("下载失败");
+                }
+                // A stream that ends early without an exception leaves a short file, so a known
+                // length is checked before success is reported.
+                if (fileSize > 0 && savefile.length() != fileSize) {
                     throw new Exception("下载失败");
                 }
                 executorService.shutdown();
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Fetches one inclusive byte range and writes it sequentially from startPosition.
+     * Fetches one inclusive byte range, or the whole body when endPosition is negative, and writes
+     * it sequentially from startPosition.
      */
     class DownloadThread implements Runnable {
         private CountDownLatch countDownLatch;
@@ -154,11 +196,16 @@
         private int threadId;
         private long startPosition;
         private long endPosition;
+        /**
+         * False for the single whole-body part, which sends no Range header and expects 200.
+         */
+        private boolean ranged;
 
         public DownloadThread(int threadId, long startPosition, long endPosition, RandomAccessFile randomAccessFile, CountDownLatch countDownLatch) {
             this.threadId = threadId;
             this.startPosition = startPosition;
             this.endPosition = endPosition;
+            this.ranged = endPosition >= 0;
             this.randomAccessFile = randomAccessFile;
             this.countDownLatch = countDownLatch;
         }
@@ -173,20 +220,36 @@
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setConnectTimeout(300000);
                 conn.setAllowUserInteraction(true);
-                // Range bounds are inclusive, so "bytes=0-333" requests 334 bytes.
-                conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+                if (ranged) {
+                    // Range bounds are inclusive, so "bytes=0-333" requests 334 bytes.
+                    conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+                }
+                // A server that ignores Range answers 200 with the whole file, which written at
+                // startPosition would overwrite the other parts, so only 206 is accepted then.
+                int expectedCode = ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+                int responseCode = conn.getResponseCode();
+                if (responseCode != expectedCode) {
+                    throw new Exception("线程" + threadId + "响应码" + responseCode);
+                }
                 bufferedInputStream = new BufferedInputStream(conn.getInputStream(), bufferSize);
                 int len = -1;
+                long received = 0;
                 byte[] data = new byte[bufferSize];
                 // error is checked before each read, so a failure in another part ends this loop
                 // at the next chunk.
                 while (!error && (len = bufferedInputStream.read(data)) != -1) {
                     randomAccessFile.write(data, 0, len);
+                    received += len;
                     // Locks the outer instance to match the synchronized getTotalReadSize.
                     synchronized (DownloadFile.this) {
                         totalReadSize += len;
                     }
                     LogUtil.i("线程" + threadId + "正在下载...");
+                }
+                // A range that ends before its last byte arrives leaves a gap in the file, so it
+                // counts as a failure of this part.
+                if (!error && ranged && received != endPosition - startPosition + 1) {
+                    throw new Exception("线程" + threadId + "数据不完整");
                 }
                 if (!error) {
                     LogUtil.i("线程" + threadId + "下载完成...");
